The pick tests only ever copy one short ASCII text, so a copy that stops early, mishandles an empty document, or reports characters instead of bytes could go unnoticed. Cover empty, multi-byte and large documents, checking both the copied contents and the reported size.

The `file` helper writes "hello" into every source document, whatever name it is given. That text is 5 characters and also 5 bytes, so the check on `res.size` in the basic copy test cannot tell a byte count from a character count. It is also so short that a single read probably takes all of it, which means a copy loop that ran only once would still satisfy the `readText` comparison.

I want the contents to be a choice of the test while every existing call keeps its meaning. An optional second argument on `file`, defaulting to "hello", does that: `file("a.txt")` still writes 5 bytes, and `file("0.txt", "")` writes none. Writing the files by hand inside the new test would also work, but it would repeat the temporary folder handling that the helper already owns. The helper's comment has to say that "hello" is now the default.

Three contents seem enough. The empty text should still end in success, with size 0 and an empty copy. "文件" is 2 characters but 6 bytes in UTF-8, so a size of 2 fails the check. Ten digits repeated 20,000 times give 200,000 bytes, well past the usual 8 KB buffer, so a copy cut short after one read fails too. I compare bytes rather than decoded text, so the check is on exactly what was written.

Each round clears `calls` first, because `result()` expects a single success, and each uses its own file name so that no round depends on how an existing copy is replaced. I convert `res.size` with `toLong()` because the number's boxed type is not what this test is about, and an `Int` 0 would not equal a `Long` 0 once boxed. I expect the module to pass all three cases as it stands, though the empty document is the one I would check first.

@@ -75,9 +75,9 @@
         complete = { calls.add("complete" to it) })
 
     /**
-     * "hello" is 5 bytes, which is the size that pickDocumentCopiesThePickedFile expects.
-     */
-    private fun file(name: String) = File(tmp.root, name).apply { writeText("hello") }
+     * The default text is 5 bytes, which is the size that pickDocumentCopiesThePickedFile expects.
+     */
+    private fun file(name: String, text: String = "hello") = File(tmp.root, name).apply { writeText(text) }
 
     /**
      * nextStartedActivityForResult takes the intent off the shadow's record, unlike the peek
@@ -132,6 +132,22 @@
     }
 
     @Test
+    fun contentsOfAnyLengthAreCopiedWhole() {
+        // An empty file, a text with more bytes than characters, and one of 200000 bytes, which a
+        // copy cannot take in one read of a usual buffer.
+        val texts = listOf("", "文件", "0123456789".repeat(20_000))
+        for ((i, text) in texts.withIndex()) {
+            calls.clear()
+            pickDocument(options())
+            pick(file("$i.txt", text))
+            val res = result()
+            val bytes = text.toByteArray()
+            assertEquals(bytes.size.toLong(), res.size.toLong())
+            assertArrayEquals(bytes, File(res.path).readBytes())
+        }
+    }
+
+    @Test
     fun pickDocumentByJsCallsThePageCallbacks() {
         val options = PickDocumentOptionsJSONObject()
         options.allowedExtensions = _uA("txt")
